The checkout screen forgets everything the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in another app. On return, the coupon, the number of F coins and the pay method all revert to the defaults chosen from the order. A replacement order number that arrived during an earlier attempt is also lost. The shown total and the next payment request then no longer match what the user chose. The screen should come back with the same choices, the same total and the same order number it had before it was recreated.

Right now onCreate reads the ZenvonoOrderJSON extra again every time the activity is created, parses it into a fresh ZenvonoOrder and runs initData. initData always applies the same defaults. It takes the first coupon in list order whose getFull divided by 100 does not exceed the fee, it sets mFCoinNum to the whole truncated balance, and it preselects whichever of wechat or alipay the map iteration meets first. Afterwards the user can change all three through the coupon dialog, the F-coin dialog and the pay-style dialog. Those changes live only in fields of the activity instance (mCoupon, mFCoinNum) and in the payStyle and paymethod_pay_type fields of the parsed order. So when the system destroys and recreates the activity, the new instance sees the original intent and silently restores the defaults.

The order number has the same problem. onNewOrder writes the replacement into zenvonoOrder.order_sn so that later pay requests use it. After recreation the order is parsed from the intent again, and pay() would hand the presenter the original order_sn, which the server has presumably replaced.

Here is a concrete case. Take fee 10.00, a balance of 8, a first qualifying coupon with fee 300, and wechat as the preselected method. The user lowers the coins to 5 and switches to Alipay. updateUI then shows 10 - 3 - 5 = 2.00, and the pay-style row stays visible because 5 + 3 < 10. getUseFMoney gives min(7, 5) = 5. Now the screen is rotated. Today initData puts mFCoinNum back to 8, so the total becomes 10 - 3 - 8, which is clamped to 0.00. The pay-style row is hidden because 8 + 3 >= 10. getUseFMoney now reports min(7, 8) = 7, and the order is back on WeChat. With the fix, the recreated screen shows 2.00 again, keeps the row, reports 5 coins and stays on Alipay.

The natural Android mechanism is the instance-state bundle. One option the code seems to suggest is serialising the whole ZenvonoOrder back to JSON and replacing the intent extra, since JsonUtils already parses it. But I only know fromJson exists on JsonUtils, and rewriting the launch intent to carry mutable state is awkward. It would also re-serialise server data such as pay_type that I don't need to touch. Saving only the user's choices is smaller and keeps the order itself exactly as the caller sent it.

MActivity exposes a no-argument onCreate, so the saved bundle is not handed to the code that runs initData. Instead I override the standard onRestoreInstanceState. Android calls it after onStart, which is after onCreate(Bundle) and therefore, probably, after MActivity has already run this class's onCreate. At that point initView and initData have applied their defaults, and restoring simply overrides them and calls updateUI and updatePayStyle again. If the order failed to parse, onCreate has already called payFailed and finish, so the restore returns early when zenvonoOrder is null or the activity is finishing.

What has to be saved is mFCoinNum, whether a coupon is applied and which one, the chosen pay method, and the replacement order number. mUseCoupon and mUseFCoin do not need saving. initData derives them purely from the parsed order, and the order comes from the same intent, so they come out the same.

For the coupon I store getCoupon_key, which getCouponKey already returns as a String. On restore I look it up again in zenvonoOrder.coupons with TextUtils.equals. A separate boolean records whether a coupon was applied at all, so that "no coupon" is restored as null instead of falling back to initData's preselection. If the key is no longer found, no coupon is applied, which is the safe reading. If several coupons shared a null key the first would win. That is the same first-in-list rule initData already uses.

The pay method is the delicate part. I don't want to assume the exact Java type of payStyle or paymethod_pay_type on ZenvonoOrder, so I keep my own record. I store the map label the method sits under in payMethodList, plus an int pay style. initData records the label and 2 or 1 when it preselects. The pay-style dialog reports an int payStyle and a ZenvonoPayMethod, so I record that int and find the label by matching the method against the map entries. On restore I fetch the method by label, assign the saved int to payStyle and then copy its pay_type back into the order, the same way both existing call sites do.

If the dialog ever hands back a method object that is not in the map, no label is found. In that case the pay style is simply not saved, so recreation falls back to the default instead of pairing a style with the wrong pay_type.

For the order number I keep the last value passed to onNewOrder in its own String field. On restore I route it back through onNewOrder, so the order and the field agree again. Nothing is saved while the original order_sn is still in use, which leaves the intent's value in place.

Callers are unaffected. RouteManager still starts the activity with the same extra, and the test helper that creates the screen through a game and a fee still gets a fresh screen with the same defaults, because nothing is restored on a first launch. The listener calls, result codes, toasts and amounts computed from a given set of choices all stay as they are. The header comment gains a sentence about surviving recreation, and the mCoupon comment notes the restore, so neither goes stale.

A test should drive the activity through a recreation after changing each choice. It should check that tvAmount, getUseFMoney, getCouponKey and the pay style handed to the presenter match the values before recreation. Using the numbers above, that means 2.00 shown, 5 coins, the coupon's key and payStyle 1.

Further test cases follow from that. Choosing "no coupon" must survive as null. A reissued order number must be the one sent by pay after recreation. A rejected order must not crash in onRestoreInstanceState. Finally, a first launch must still show exactly the initData defaults.

@@ -6,13 +6,16 @@
  * pay. mCoupon and mFCoinNum feed both the shown total in updateUI and the values handed out by
  * getCouponKey and getUseFMoney. Results from the PayTask thread, the WechatPayPlugin and the web
  * pages are mapped to paySuccess, payFailed or payCancel, which report to the PayManager listener
- * and finish the activity.
+ * and finish the activity. The user's coupon, F-coin count, pay method and any order number from
+ * onNewOrder are kept in the instance state, so a recreated screen shows the same choices and
+ * total instead of the defaults from initData.
  */
 package com.zenvono.sdk.function.pay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,15 @@
      * WechatPayPlugin results arrive under request code 0, so this value must differ from 0.
      */
     private final int REQ_SCAN_PAY = 20;
+    /**
+     * Keys under which the user's choices are kept across activity recreation.
+     */
+    private static final String STATE_FCOIN_NUM = "state_fcoin_num";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+    private static final String STATE_COUPON_KEY = "state_coupon_key";
+    private static final String STATE_PAY_LABEL = "state_pay_label";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_ORDER_SN = "state_order_sn";
     private ImageView ivClose;
     private RelativeLayout rlCoupon, rlFCoin, rlPayStyle;
     private TextView tvPayStyleFlag;
@@ -77,10 +89,20 @@
      */
     private boolean mUseFCoin;
     /**
-     * Coupon currently applied, or null. initData preselects one and the coupon dialog replaces
-     * it.
+     * Coupon currently applied, or null. initData preselects one, the coupon dialog replaces
+     * it and onRestoreInstanceState brings back the one chosen before recreation.
      */
     private ZenvonoCoupon mCoupon;
+    /**
+     * Label in payMethodList of the chosen pay method and the pay style that goes with it, or
+     * null and 0 while none is chosen.
+     */
+    private String mPayMethodLabel;
+    private int mPayStyle;
+    /**
+     * Order number last passed to onNewOrder, or null while the original one is in use.
+     */
+    private String mNewOrderSn;
     private ZenvonoOrder zenvonoOrder;
     /**
      * Keyed by method label; initData looks for the keys wechat and alipay.
@@ -183,12 +205,16 @@
                 if ("wechat".equals(label)) {
                     zenvonoOrder.payStyle = 2;
                     zenvonoOrder.paymethod_pay_type = entry.getValue().pay_type;
+                    mPayMethodLabel = label;
+                    mPayStyle = 2;
                     updatePayStyle();
                     break;
                 }
                 if ("alipay".equals(label)) {
                     zenvonoOrder.payStyle = 1;
                     zenvonoOrder.paymethod_pay_type = entry.getValue().pay_type;
+                    mPayMethodLabel = label;
+                    mPayStyle = 1;
                     updatePayStyle();
                     break;
                 }
@@ -328,6 +354,9 @@
                     // on the pay method.
                     zenvonoOrder.payStyle = payStyle;
                     zenvonoOrder.paymethod_pay_type = payMethod.pay_type;
+                    // A method not found in payMethodList leaves no label, so it is not saved.
+                    mPayMethodLabel = findPayMethodLabel(payMethod);
+                    mPayStyle = payStyle;
                     updatePayStyle();
                 }
             }).show();
@@ -476,6 +505,7 @@
     public void onNewOrder(String orderSN) {
         // 之后的支付请求使用新订单号
         zenvonoOrder.order_sn = orderSN;
+        mNewOrderSn = orderSN;
     }
 
     @Override
@@ -559,6 +589,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zenvonoOrder == null) {
+            return;
+        }
+        outState.putInt(STATE_FCOIN_NUM, mFCoinNum);
+        outState.putBoolean(STATE_HAS_COUPON, mCoupon != null);
+        if (mCoupon != null) {
+            outState.putString(STATE_COUPON_KEY, mCoupon.getCoupon_key());
+        }
+        if (mPayMethodLabel != null) {
+            outState.putString(STATE_PAY_LABEL, mPayMethodLabel);
+            outState.putInt(STATE_PAY_STYLE, mPayStyle);
+        }
+        if (mNewOrderSn != null) {
+            outState.putString(STATE_ORDER_SN, mNewOrderSn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already applied the defaults replaced here. A
+        // rejected order has no views and is finishing, so nothing is restored.
+        if (savedInstanceState == null || zenvonoOrder == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FCOIN_NUM)) {
+            mFCoinNum = savedInstanceState.getInt(STATE_FCOIN_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_COUPON)) {
+            mCoupon = savedInstanceState.getBoolean(STATE_HAS_COUPON)
+                    ? findCoupon(savedInstanceState.getString(STATE_COUPON_KEY)) : null;
+        }
+        String orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        if (orderSn != null) {
+            onNewOrder(orderSn);
+        }
+        String label = savedInstanceState.getString(STATE_PAY_LABEL);
+        ZenvonoPayMethod payMethod = (label != null && payMethodList != null) ? payMethodList.get(label) : null;
+        if (payMethod != null) {
+            mPayMethodLabel = label;
+            mPayStyle = savedInstanceState.getInt(STATE_PAY_STYLE);
+            zenvonoOrder.payStyle = mPayStyle;
+            zenvonoOrder.paymethod_pay_type = payMethod.pay_type;
+            updatePayStyle();
+        }
+        updateUI();
+    }
+
+    /**
+     * Returns the first coupon of the order with the given key, or null when none matches.
+     */
+    private ZenvonoCoupon findCoupon(String couponKey) {
+        if (zenvonoOrder.coupons == null) {
+            return null;
+        }
+        for (ZenvonoCoupon coupon : zenvonoOrder.coupons) {
+            if (TextUtils.equals(coupon.getCoupon_key(), couponKey)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label under which payMethod sits in payMethodList, or null when it is absent.
+     */
+    private String findPayMethodLabel(ZenvonoPayMethod payMethod) {
+        if (payMethodList == null || payMethod == null) {
+            return null;
+        }
+        for (Map.Entry<String, ZenvonoPayMethod> entry : payMethodList.entrySet()) {
+            if (payMethod.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the plugin initialised in onCreate.
